When a silent login (the payment-start path or the prefetch path) tries the cached account's dc and that login fails, it always moves on to a terminal-id login and reports success if that works. The caller then hears "success" while a different account, the device's terminal account, is now logged in instead of the cached user. Some callers would rather get a plain failure and ask the user what to do.

Both silent entry points need a way for the caller to turn off this fallback. The existing calls must keep today's behaviour.

Today Login4PayHub and Login4PreGettingData both read the cached account list and use element 0. If that account has a non-empty dc, they call loginWithUserDc. In the failure branch of that callback they drop the cached dc for codes 101 and 102 and empty the token id with setTOKEN_ID(""). Then they call beginSession, which sets USER_TERMINALID_LOGIN and logs in by terminal id. The final result maps to RETCODE_SUCCESS with the returned name, or to RETCODE_FAIL with an empty message. The two methods differ only in the hasDialog flag passed down, and in whether activity or mContext goes to removeUserDc.

The weakness sits in that failure branch. The caller gets one result and cannot tell "the cached user is logged in again" apart from "the cached user could not log in, so we logged in as the device's terminal account." In the payment path this matters. PayController probably runs pricing against mUserID right after the callback, so a payment could go ahead under an identity the user never chose. OpenIdSTask also probably overwrites mUserName with the returned name on success, so the cached name silently disappears.

I want an opt-out, not a change of default. DataPreloader and PayController call the two-argument forms today, and the silent-login tests expect a fallback to the terminal user. So the two-argument methods stay and delegate with the fallback on. A new three-argument overload of each carries the boolean. I mark it final so the anonymous IAccountCallback in the failure branch can read it.

I could have introduced an instance field instead, set before the call. The file already suffers from state on the shared singleton being overwritten by the next flow, as the class comment says. A field set for one silent login would leak into a later one, and resetState would have to learn about it. A parameter captured by the closure belongs to that one call, so it avoids both problems.

I also considered merging the two methods into one private helper that takes hasDialog. That would be a much larger reshaping than this option needs. It would also blur the one real difference between them, the argument given to removeUserDc. So I put the same small check into both failure branches and leave the rest of their bodies untouched.

The check goes after the 101/102 cache cleanup and before the token id is emptied. Clearing a dc the server has rejected is right whether or not we fall back, so it stays first. Emptying the token id only prepares for the terminal-id login. If we are not doing that login, we have no reason to touch OpenIdManager's token. When the fallback is off, the branch logs "静默失败", calls callback.onCallBack(RETCODE_FAIL, "") and returns. That is the same failure shape the terminal-id path already reports, so callers need no new code handling.

The option deliberately covers only the dc-failure case. With no cached accounts, or with a cached entry whose dc is empty, no cached user exists to protect, and the terminal-id login is the only way to log in at all. Both of those branches keep calling beginSession unconditionally. The comments at the top of each method, and the one in the failure branch that says other codes "still fall back", have to say that the fallback is now conditional. The class comment gets a sentence about it too.

Here is an example. The cache holds carol with dc "d1", and the dc login returns 101. Today "d1" is removed, the token id becomes "", and a terminal-id login runs. If that login succeeds, the callback gets (RETCODE_SUCCESS, terminal name). With the fallback off, "d1" is still removed, but the callback gets (RETCODE_FAIL, "") and no terminal login happens. If the dc login instead returns 500, today's path keeps "d1" and falls back as before. With the fallback off, "d1" is still kept and the caller gets (RETCODE_FAIL, ""), so a retry later can use the same dc.

On side effects: with the fallback off, the ProgessOnBegSessionListener that loginWithUserDc creates has already run its super handling before our callback fires, so no dialog is left open. mUserName still holds the cached name read before the dc login, exactly as it did at that point before the fallback existed. Nothing here touches mLoginFrom or the stored format of the cache.

A test should pin down several things. With the fallback off, a cached account whose dc the server rejects with 101 leads to RETCODE_FAIL with an empty message. No terminal-id login reaches the server, mUserID stays at -1, and the dc is gone from the cache. A rejection with another code leaves the dc in the cache. With an empty cache, the fallback-off call still logs in by terminal id and succeeds. The two-argument calls must still end up on the terminal user after a rejected dc, as the existing silent-login tests already expect.

@@ -7,7 +7,8 @@
  * sets fields on the OpenIdSTask singleton (requestType, name, password, dc) before starting its
  * request, and results come back through BegSessionCallback listeners. Because all state sits in
  * one instance, starting a new flow overwrites the context, callbacks and flags of the one before
- * it.
+ * it. The silent logins fall back to a terminal-id login when the cached dc fails, unless the
+ * caller turns that fallback off.
  */
 package com.fentenix.openid;
 
@@ -279,10 +280,20 @@
      * 静默登录
      */
     public void Login4PayHub(final Activity activity, final IAccountCallback callback) {
+        Login4PayHub(activity, callback, true);
+    }
+
+    /**
+     * 静默登录
+     *
+     * @param fallbackToTerminal 缓存账号dc登录失败后是否改用终端登录
+     */
+    public void Login4PayHub(final Activity activity, final IAccountCallback callback, final boolean fallbackToTerminal) {
         // Silent login from the first cached account. If that account has a dc, a dc login is
-        // tried first. If it fails, the cached dc is dropped for codes 101 and 102, the token id
-        // is emptied and a terminal-id login follows. With no cache or an empty dc, the
-        // terminal-id login runs at once. All of these steps show a progress dialog.
+        // tried first. If it fails, the cached dc is dropped for codes 101 and 102. Then, with
+        // fallbackToTerminal, the token id is emptied and a terminal-id login follows; without
+        // it the caller gets RETCODE_FAIL. With no cache or an empty dc, the terminal-id login
+        // runs at once either way. All of these steps show a progress dialog.
         mLoginFrom = LOGIN_FROM_TYPE.START_PAY;
         mContext = activity;
         resetState();
@@ -314,11 +325,17 @@
                         if (code == 0) {
                             callback.onCallBack(IAccountCallback.RETCODE_SUCCESS, msg);
                         } else {
-                            // Other failure codes keep the cached dc but still fall back to the
-                            // terminal-id login below.
+                            // Other failure codes keep the cached dc. Unless the caller turned the
+                            // fallback off, the terminal-id login below follows.
                             if (code == 101 || code == 102) {
                                 // 从缓存中清除不可用sessionid
                                 AccountCacheHelper.getInstance().removeUserDc(activity, userDc);
+                            }
+                            if (!fallbackToTerminal) {
+                                // 不切换到终端账号, 直接返回失败
+                                DesLogger.log("静默失败");
+                                callback.onCallBack(IAccountCallback.RETCODE_FAIL, "");
+                                return;
                             }
                             // The fallback terminal-id login starts with an empty token id.
                             OpenIdManager.getInstance().setTOKEN_ID("");
@@ -362,8 +379,18 @@
      * 预取回接口
      */
     public void Login4PreGettingData(final Activity activity, final IAccountCallback callback) {
-        // Follows the same order as Login4PayHub (cached dc login, then terminal-id fallback) but
-        // never shows a dialog, so no progress UI appears during the prefetch.
+        Login4PreGettingData(activity, callback, true);
+    }
+
+    /**
+     * 预取回接口
+     *
+     * @param fallbackToTerminal 缓存账号dc登录失败后是否改用终端登录
+     */
+    public void Login4PreGettingData(final Activity activity, final IAccountCallback callback, final boolean fallbackToTerminal) {
+        // Follows the same order as Login4PayHub (cached dc login, then terminal-id fallback only
+        // when fallbackToTerminal is set) but never shows a dialog, so no progress UI appears
+        // during the prefetch.
         mLoginFrom = LOGIN_FROM_TYPE.PREFETCH;
         mContext = activity;
         resetState();
@@ -396,6 +423,12 @@
                             if (code == 101 || code == 102) {
                                 // 从缓存中清除不可用sessionid
                                 AccountCacheHelper.getInstance().removeUserDc(mContext, userDc);
+                            }
+                            if (!fallbackToTerminal) {
+                                // 不切换到终端账号, 直接返回失败
+                                DesLogger.log("静默失败");
+                                callback.onCallBack(IAccountCallback.RETCODE_FAIL, "");
+                                return;
                             }
                             OpenIdManager.getInstance().setTOKEN_ID("");
                             IpayAccountApi.this.beginSession(new IAccountCallback() {
